When the banner's overlay window cannot be attached, for example because the activity's window token is not valid yet or any more, the exception escapes ad setup. Ad setup then stops before interstitials and Unity Ads are started, and the game probably crashes. Tearing the overlay down has the same weakness: it can throw if the window is already detached. A banner failure should only cost the banner.

Today `initBannerAd` hands the freshly built `RelativeLayout` straight to `mWindowManager.addView(bannerShowArea, params)`. That window manager comes from the activity, so the overlay is tied to the activity's window token. If that token is not usable yet or any more, `addView` throws `WindowManager.BadTokenException`. Nothing catches it, so it leaves `initBannerAd` and then `init`, and `initInterstitial` and `UnityAds.initialize` never run. The same fragility exists in `onDestroy`. There `mContext.getWindowManager().removeView(mBannerShowArea)` throws `IllegalArgumentException` when the view is no longer attached. `MainActivity` forwards its destroy callback here, so a throw at that point probably takes the activity down during teardown.

I could wrap the whole of `init` in one try block. But then a banner failure would still skip Unity Ads, and the log would not say which part failed. Narrow catches fit better. I catch only `BadTokenException` around `addView` and return before `mBannerShowArea` and `mBannerAd` are assigned. I catch only `IllegalArgumentException` around `removeView`. Each failure is logged under `TAG` with the exception attached, so the cause is kept instead of being a silent skip. I am not catching broad `RuntimeException`, so unrelated bugs still surface.

Returning early leaves `mBannerAd` null, which every banner path already tolerates. The delayed 10 s show, the 15 s retry in `onNoAD` and the re-show at the end of `showInterstitial` all check for null. `mBannerShowArea` also stays null in that case, so `onDestroy` skips the removal entirely. In `onDestroy`, `mBannerShowArea` is set to null whether or not removal succeeds, so a second call does nothing. A test should cover two cases. When `addView` is made to throw, `init` returns normally, no banner exists, and a call such as `showInterstitial("intervalherodeadshow")` still reaches the interstitial path. When the view is detached before `onDestroy`, the call completes and an error entry appears under `TAG`.

For example, suppose `init` runs while the activity's token is invalid. Today `BadTokenException` propagates out of `Ads.init` and Unity Ads is never initialized. After the fix the log shows "banner: cannot add overlay window, banner disabled", `mBannerAd` is null, and `showInterstitial("intervalpausegameclick")` still shows a video or an interstitial. Calling `onDestroy` on a detached overlay currently throws `IllegalArgumentException`. After the fix it logs "banner: overlay window already detached" and clears the field.

@@ -111,7 +111,12 @@
 			mBannerAd = null;
 		}
 		if(mBannerShowArea != null) {
-			mContext.getWindowManager().removeView(mBannerShowArea);
+			try {
+				mContext.getWindowManager().removeView(mBannerShowArea);
+			} catch (IllegalArgumentException e) {
+				// The overlay was never attached or is already gone; nothing left to remove.
+				Log.e(TAG, "banner: overlay window already detached", e);
+			}
 			mBannerShowArea = null;
 		}
 	}
@@ -170,7 +175,14 @@
 
 		// 获取WindowManager
 		WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.addView(bannerShowArea, params);
+		try {
+			mWindowManager.addView(bannerShowArea, params);
+		} catch (WindowManager.BadTokenException e) {
+			// Without an overlay window there is nowhere to show the banner; skip it so the
+			// interstitial and Unity Ads setup in init still run.
+			Log.e(TAG, "banner: cannot add overlay window, banner disabled", e);
+			return;
+		}
 		mBannerShowArea = bannerShowArea;
 
 		mBannerAd = new MosBannerAD(mContext, bannerShowArea, new MosBannerADListener() {
